Server selection throws away any profile that connects but takes longer than ten seconds. The connect is allowed thirty seconds, so the run waits for such a server, sees it answer and then ignores it. When every reachable server is that slow, the caller gets null, just as if nothing had answered.

Callers should be able to ask for a slow but working profile when no quick one turns up in any priority group. A quick profile must still win, and priority order must still count. Callers that do not ask for this must get today's results.

The ping passes 30000 as its connect timeout, but its result only counts if the delay lies in 0..10000. Between those two numbers is a band where the connect succeeds and the result is dropped. The existing comment says as much, with 15000 ms as its example. So the run pays for the slow answer in waiting time and gets nothing from it.

The caller feels this on a poor network. Suppose there is one group with one host that connects in 15000 ms. The check fails, profile stays null, and startPing returns null. A host that refuses the connection gives -1 and also ends in null. The two cases look the same from outside, although in the first one there is a server that could carry traffic.

Widening the accepted range to 30000 would be the shortest fix, but it is the wrong one. A match cancels the rest of the group and causes later groups to be skipped. A 15000 ms connect in the first group would then shut out a 400 ms server in the second. Slow answers have to be remembered without stopping anything, and used only when the whole run has ended without a quick one.

I also do not want to change what existing callers get. ApplicationVpnStateManager builds ServerPing from the region list alone, and so do the tests. A second constructor parameter, acceptSlow, with a default of false, leaves those calls compiling as they are. With it off nothing is ever recorded, so the fallback is always null and a run of slow servers still returns null.

When several slow profiles exist, I need a rule for choosing. Among quick ones priority already outranks speed, since a 9000 ms connect in the first group ends the run before the second group starts. I follow the same rule for the fallback: it comes from the first group that has a slow connect, and within that group it is the one with the shortest delay. Taking the smallest delay over all groups would be defensible too, but it would make priority mean one thing for quick servers and another for slow ones.

With acceptSlow on, take 15000 ms and 12000 ms in priority 1 and 14000 ms in priority 2. The present range check ignores all three and the result is null. With the option, priority 1 leaves its 12000 ms profile as the fallback, priority 2 is still tried, and that fallback is returned at the end. If the priority 2 host answers in 400 ms instead, it sets profile and wins, because the fallback is consulted only when profile is null. The boundary stays where it is: 10000 is quick and 10001 is slow. A failed connect at -1 is neither, so the slow branch has to test for a delay above the limit and cannot be a plain else.

The children of a group run in whatever scope the caller hands over, and that scope may use several threads. Keeping a best profile and a best delay in two variables would need a compare and a write done together. I would rather have each child add a pair to a list belonging to its group under a lock, and choose after the join. By then the children have finished, so reading the list needs no lock. Sorting by delay is stable, so equal delays keep the order in which they were recorded.

Stopping a run needs care. The scope is kept so that stopPing can cancel it, and startPing need not be called from that same scope; the tests do pass a separate one. In that case the join can return normally after a stop, and the function goes on to its end. A fallback saved from an earlier group would then come back from a run that was stopped. I therefore return it only while the scope is still active. A quick profile found before the stop is returned as it is today.

The number 10000 is now needed in two conditions that must agree, so it gets a name, maxDelay. The file header, the comment beside the range check and a description of the parameter have to explain the two outcomes for a slow connect. The option does not shorten the run: later groups are still tried after a slow connect, which is the price of preferring a quick server.

Tests should pin the default first: a slow-only run gives null. With the option on, they should check that a quick profile in a later group beats a slow one in an earlier group, that the shortest delay wins within a group, that the earlier group supplies the fallback, and that a stopped run returns no fallback. Real sockets make ten-second delays awkward to produce, so these cases probably need a controllable way to delay the connect, which still has to be worked out.

@@ -3,6 +3,7 @@
  * group by group from the lowest priority number upward. startPing groups the profiles by
  * priority, then runs one parent job per group that pings all its hosts at once. A connect within
  * 10 seconds stores that profile and cancels the rest of the group, and later groups are skipped.
+ * With acceptSlow set, a run that finds no such profile falls back to one that took longer.
  * The scope passed in is kept so stopPing can cancel it.
  */
 package com.github.shadowsocks.bg
@@ -22,9 +23,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ServerPing(private val regionList: List<RegionBean>) {
+/**
+ * @param regionList the regions whose profiles are pinged
+ * @param acceptSlow what to do with a profile that connects, but takes longer than 10 seconds.
+ * False ignores it, so a run with only such profiles gives null. True keeps it as a fallback, which
+ * is returned when no profile of any group connects in time. The fallback comes from the first
+ * group that has one, in priority order, and is the one with the shortest delay there.
+ */
+class ServerPing(
+    private val regionList: List<RegionBean>,
+    private val acceptSlow: Boolean = false
+) {
+
+    // Longest delay in milliseconds that ends the search at once
+    private val maxDelay = 10000
 
     private var inPing = false
     private var coroutineScope: CoroutineScope? = null
@@ -74,9 +89,14 @@
         // Ascending order: priorities 3, 1, 2 are tried as 1, 2, 3.
         val priorities = profilesByPriority.keys.sortedBy { it }
         val listJob = ArrayList<Job>()
+        // Taken from the first group with a slow connect. Stays null unless acceptSlow is set.
+        var slowProfile: VPNProfile? = null
         priorities.forEach { priority ->
             if (profile != null) return@forEach
             val localList: ArrayList<VPNProfile> = profilesByPriority[priority]!!
+            // Slow connects of this group with their delays. The pings may run on several threads,
+            // so each add is synchronized.
+            val slowConnects = ArrayList<Pair<VPNProfile, Int>>()
             // The join below waits until every child finishes or the group is cancelled, so groups
             // run one after another.
             val socketJob = coroutineScope.launch job@{
@@ -85,21 +105,41 @@
                     this.launch {
                         val delay = tcpPing(it.host, it.remotePort, 30000)
                         // A failed connect gives -1. A connect that takes 15000 ms is within the
-                        // 30000 ms timeout but is still ignored.
-                        if (delay in 0..10000) {
+                        // 30000 ms timeout but is ignored, unless acceptSlow keeps it as a
+                        // fallback.
+                        if (delay in 0..maxDelay) {
                             profile = it
                             // Stop the remaining pings of this priority group
                             this@job.cancel(CancellationException(cancelMsg))
+                        } else if (acceptSlow && delay > maxDelay) {
+                            // The other pings go on, because one of them may still be quick
+                            synchronized(slowConnects) {
+                                slowConnects.add(Pair(it, delay))
+                            }
                         }
                     }
                 }
             }
             listJob.add(socketJob)
             socketJob.join()
+            if (slowProfile == null) {
+                slowProfile = shortestDelay(slowConnects)
+            }
         }
         inPing = false
         this.coroutineScope = null
+        // A run that was stopped gives no fallback, even if an earlier group had one.
+        if (profile == null && coroutineScope.isActive) {
+            return slowProfile
+        }
         return profile
+    }
+
+    /**
+     * Returns null for an empty list. Equal delays keep the order in which they were recorded.
+     */
+    private fun shortestDelay(connects: List<Pair<VPNProfile, Int>>): VPNProfile? {
+        return connects.sortedBy { it.second }.firstOrNull()?.first
     }
 
     private suspend fun tcpPing(host: String, port: Int, timeout: Int): Int {
